A payment's paid date can change without anyone calling its setter. The payment keeps whatever Date object it is handed, and the getter hands out that same object. If the caller later reuses or adjusts its Date, or if code that reads the date shifts it in place, the payment's recorded paid date silently moves. For a received payment the paid date must stay as it was set. Changes to Dates passed in or read out should never reach the stored value. Setting and reading null must keep working.

Today `setDatePaid` stores the caller's reference as it is, and `getDatePaid` returns the field as it is. The comment on the field even states the consequence: the getter returns the stored Date itself, so changes made through it reach this payment. `java.util.Date` is mutable, with `setTime` and the deprecated field setters. Whoever holds a reference to the payment's Date can therefore rewrite the paid date behind the payment's back.

This is a real risk. In the posting path the payment receives `agent.getMakeDate()` directly. That Date belongs to the agent that builds the check. If the agent or anything downstream adjusts it, for example by truncating the time or reusing the object for the next check, the payment already built changes too. On the read side, any code that takes `getDatePaid()` and moves it in place to compute a due date or a period boundary alters the payment it only meant to inspect. None of these callers does anything wrong by its own lights. The payment is the one that fails to own its data.

The fix is to take a copy on the way in and hand out a copy on the way out. I want one small private static helper that turns a Date into a new `java.util.Date` with the same `getTime()`, and passes null through as null. Both accessors use it, so the null handling and the copying rule live in one place and cannot drift apart. Null must stay legal because the field starts null and the class comment says so. A payment that has not been dated yet has to keep reading back null.

I considered copying only in the getter, since that is what the field comment singles out. That leaves the other half of the hole open: the caller that passed the Date in still holds the same object as the field. I also considered copying only in the setter. But the getter would then keep exposing the internal instance, and that instance is exactly what the comment warns about. Both directions are needed for the payment to own its date.

One subtlety is the type of the value. If a persistence layer or a caller passes a `java.sql.Timestamp`, `new Date(ts.getTime())` yields a plain Date with the same milliseconds. Any sub-millisecond nanos are dropped. That is acceptable for a paid date, which the rest of the class treats only as a Date. Persistence probably fills this property through the setter and reads it through the getter. Because each read is a fresh but value-equal Date, dirty checking compares by value and should probably not flag spurious updates. That still has to be checked against the mapping.

Take a concrete case. A caller builds `d` for 1 March, calls `setDatePaid(d)`, and then calls `d.setTime(0)` to reuse the object. Today `getDatePaid()` returns the epoch, because it is the same object. With the change it still returns 1 March, because the payment holds its own copy. In a second case a reader calls `getDatePaid().setTime(0)` on a payment dated 1 March. Today the payment is now dated at the epoch. Afterwards the payment is unaffected, and the next `getDatePaid()` again gives 1 March.

A caller that relied on object identity would notice one thing. Two calls to `getDatePaid()` now return two distinct objects that are `equals` but not `==`. Nothing in the class compares dates by identity, and `equals`, `hashCode` and `toString` use only `ii`, so identity of the payment is not touched. A caller that deliberately mutated the returned Date to change the paid date would now have to call the setter. That is the point of the fix, so I accept it.

The comments must follow the code. The field comment currently says the getter returns the stored Date itself, which becomes false. I will rewrite it to say the payment keeps its own copy in both directions. The class header says accessors store values unchecked. That stays true of the checks, but it should mention that the paid date is the one field copied on set and get. The header's closing remark that ii, nnAr and datePaid start null remains true, since the default is still null and the helper passes null through.

I will leave the other fields alone. Strings, `BigDecimal`, `Long`, `Byte` and `int` are immutable or primitive, so they cannot leak this way. `datePaid` is the only mutable value in the class. The separate concerns in the other comments are independent of this defect: paymentNumber versus paymentNoInt, and gaChecking versus its unit.

A test should pin down both directions. After setting a Date and then mutating the original, the getter still returns the original instant. After mutating the Date returned by the getter, a second read is unchanged. Two reads are equal but not the same instance. Setting null reads back null, and a fresh payment reads null. A `java.sql.Timestamp` passed in comes back as a Date with the same `getTime()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment received from a customer: payment number in string and int form, run number,
  * paid amount, currency and exchange, the date paid, the customer's name and address, the checking
- * account and its company unit, memo, status and remit id. Accessors store values unchecked. Only
+ * account and its company unit, memo, status and remit id. Accessors store values unchecked, except
+ * that datePaid is copied whenever it is set or read, so no caller shares the stored Date. Only
  * the surrogate ii drives equals, hashCode and toString, so every other field can change without
  * affecting identity. Strings start empty and amounts start at zero, while ii, nnAr and datePaid
  * start null.
@@ -61,8 +62,9 @@
     private String gaChecking = "";
     private String companyUnitOfGaChecking = "";
     /**
-     * Null until set. The getter returns the stored Date itself, so changes made through it reach
-     * this payment.
+     * Null until set. This payment owns its own copy: setDatePaid stores a copy of the Date it is
+     * given and getDatePaid hands out a fresh copy, so changing a Date that was passed in or read
+     * out never changes the date this payment was paid.
      */
     private Date datePaid;
     private BigDecimal exchange = BigDecimal.ZERO;
@@ -230,12 +232,20 @@
         this.companyUnitOfGaChecking = companyUnitOfGaChecking;
     }
 
+    /**
+     * Returns a copy of the paid date, or null if none is set. Changing the returned Date does not
+     * change this payment.
+     */
     public Date getDatePaid() {
-        return this.datePaid;
-    }
-
+        return copyDate(this.datePaid);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Changing the passed Date afterwards does not change
+     * this payment.
+     */
     public void setDatePaid(Date datePaid) {
-        this.datePaid = datePaid;
+        this.datePaid = copyDate(datePaid);
     }
 
     public BigDecimal getExchange() {
@@ -276,6 +286,17 @@
 
     public void setRemitId(String remitId) {
         this.remitId = remitId;
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the one given, or null for null. A
+     * java.sql.Timestamp or other subclass comes back as a plain Date with the same milliseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public String toString() {
